When killOnBottle is off, which is the default, a single dolphin can be bottled over and over: every right-click with glass bottles gives another Dolphin's Grace potion. One dolphin near a base becomes an endless potion source. Server owners who want to keep dolphins alive need a way to limit how often the same dolphin can be bottled. This should be a per-dolphin waiting time in seconds, read from the config key bottleCooldown. Players who click too early should get a short message saying how long is left. A missing key or 0 keeps today's behaviour.

Today the handler checks three things: the permission, that the clicked entity is a Dolphin, and that the main hand holds a GLASS_BOTTLE. If all pass, it builds the potion, takes one bottle, puts the potion in the hand, and only then reads killOnBottle. With the default of false, the dolphin is left untouched. Nothing records that this dolphin was just used, so the next click on the same dolphin gives another potion. With a stack of 16 bottles, that is 16 potions from one dolphin. The plugin offers only two choices: kill the dolphin, or make it an unlimited source.

The fix is a per-dolphin cooldown. I key it on the dolphin's UUID, which stays stable while the entity lives, and store the time of the last bottling in milliseconds in a Map<UUID, Long>. The plugin already reads duration and killOnBottle fresh from the config on every interaction, so the cooldown follows the same pattern. I read getConfig().getLong("bottleCooldown", 0) inside the handler and multiply by 1000. A default of 0, or any value below 1, skips the whole check, so servers without the key behave exactly as now.

I considered two other places to store this. Entity metadata or the persistent data container would survive restarts, but that adds stored data that saved worlds would then carry. A cooldown per player instead of per dolphin does not answer the actual concern, because two players could share one dolphin without limit. An in-memory map is the smallest thing that matches the need. The cost is that a plugin reload or server restart resets all cooldowns. I accept that, and onDisable clears the map to make this explicit.

The map must not grow forever as dolphins despawn or die from other causes. Whenever the cooldown is active and a bottling is attempted, I remove every entry whose time has run out, using values().removeIf. After that sweep, any entry still present for this dolphin is by definition still cooling down, so the check reduces to a null test. The comparison is now - time >= cooldownMillis. An entry expires at exactly the cooldown boundary, so the dolphin can be bottled again the moment the full time has passed.

The bottling time is recorded only on the branch where the dolphin survives. When killOnBottle is true the dolphin's health goes to 0.0, and recording its UUID would only leave a dead entry until the next sweep. So the put goes into an else branch after the kill check. The now value read at the start of the check is reused, so the recorded time and the compared time come from the same clock reading.

A player who clicks too early gets a message, and the handler returns before anything touches the inventory. The bottles stay in hand and no potion is made. The remaining time is rounded up to whole seconds with (remaining + 999) / 1000, so the message never says 0 seconds while the dolphin is still blocked. Take bottleCooldown set to 30 and a first bottling at t = 0. Under the present lines a click at t = 12.3 s gives a second potion. Under the new lines, now - last is 12300 and 30000 - 12300 is 17700, which rounds up to 18. The player is told 18 seconds and keeps their bottles. A click at exactly t = 30 s finds 30000 >= 30000, so the entry is swept, the click succeeds, and a new time is stored.

Existing callers are unaffected. The test constructs the plugin, calls onEnable, fires one interaction and calls onDisable. The map is initialised at the field, so it exists before onEnable. With no bottleCooldown in the config, the interaction follows exactly the old path. The lambda captures now and cooldownMillis, both declared final, so it compiles.

A test should cover four cases, using a config with bottleCooldown set. A second click on the same dolphin within the window leaves the bottle count unchanged and sends the message. A click on a different dolphin in the same window still succeeds. With the key absent, repeated clicks keep producing potions. With killOnBottle true, no entry is left behind for the dead dolphin.

@@ -20,8 +20,15 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DolphinsGrace extends JavaPlugin implements Listener
 {
+    // When each surviving dolphin was last bottled, in milliseconds, keyed by its UUID.
+    private final Map<UUID, Long> lastBottled = new HashMap<>();
+
     @Override
     public void onEnable()
     {
@@ -33,6 +40,8 @@
     @Override
     public void onDisable()
     {
+        // cooldowns are only kept in memory, so they start over after a reload
+        lastBottled.clear();
         getLogger().info("DolphinsGrace disabled.");
     }
 
@@ -48,6 +57,22 @@
 
                 if (player.getInventory().getItemInMainHand().getType().equals(Material.GLASS_BOTTLE))
                 {
+                    // bottleCooldown is in seconds; 0 or less lets a dolphin be bottled on every click
+                    final long cooldownMillis = getConfig().getLong("bottleCooldown", 0) * 1000L;
+                    final long now = System.currentTimeMillis();
+                    if (cooldownMillis > 0)
+                    {
+                        // forget dolphins whose cooldown has already run out
+                        lastBottled.values().removeIf(time -> now - time >= cooldownMillis);
+                        final Long last = lastBottled.get(dolphin.getUniqueId());
+                        if (last != null)
+                        {
+                            long remainingSeconds = (cooldownMillis - (now - last) + 999) / 1000;
+                            player.sendMessage("This dolphin can be bottled again in " + remainingSeconds + " seconds.");
+                            return;
+                        }
+                    }
+
                     ItemStack potion = new ItemStack(Material.POTION);
                     ItemMeta meta = potion.getItemMeta();
                     meta.setDisplayName("Dolphin's Grace");
@@ -78,6 +103,10 @@
                         // painlessly (probably) place the dolphin into the potion bottle
                         dolphin.setHealth(0.0);
                     }
+                    else if (cooldownMillis > 0)
+                    {
+                        lastBottled.put(dolphin.getUniqueId(), now);
+                    }
                 }
             }
         }
